Supplier checkboxes in the import-results dialog can only be changed one row at a time. The factor list has "select all" and "invert" buttons, but the supplier list has nothing like them. A project with many suppliers makes this tedious. Importing for only a few suppliers is also awkward, because every row starts checked and each unwanted one must be cleared by hand. The supplier panel should offer the same select-all and invert actions as the factor panel, acting only on the supplier rows. The actions should be unavailable when there are no suppliers.

Today the dialog builds two checkable grids side by side. The left one lists evaluation factors, and its header row holds two buttons, `selectAllBtn` and `selectBallAll`. Those buttons call `selectAllHistoryResultAction(true)` or `selectAllHistoryResultAction(false)`, which in turn call `GridUtils.checkAll(factorGrid,0,true)` or `GridUtils.checkAllBack(factorGrid, 0)`. The right grid lists suppliers. `refreshSupplierGrid` creates one row per supplier, stores its id under "supplierId", and checks column 0 by default. A comment next to the factor buttons states plainly that supplier rows are always checked one by one. That is the gap: the supplier panel has no bulk action at all.

This matters because of how the import works. `importHistoryResultAction` collects the checked supplier rows through `GridUtils.getCheckedItems(supplierGrid, 0, true)`. It then makes one service call per checked supplier. Take a project with twelve suppliers where the expert only wants to copy results for two. All twelve rows start checked, so ten checkboxes must be cleared by hand. With an invert button, the expert clears nothing by hand: one invert gives all twelve unchecked, then two clicks check the wanted rows. A select-all button brings back the default state after experimenting.

I want the supplier panel to mirror the factor panel rather than invent something new. The factor side already shows the pattern: two `EButton`s with a width hint of 60, labelled with `Messages.Button_selectAll` and `Messages.Button_selectInvert`, wired through mouse-up listeners. Reusing the same message keys keeps the wording identical on both sides. Reusing the same `GridUtils` calls keeps the behaviour identical too: full check for "select all", a per-row flip for invert.

One option is to widen `selectAllHistoryResultAction` with a grid parameter. I prefer a separate small method, `selectAllSupplierAction(boolean)`. The existing method's comment says it affects only column 0 of the factor grid, and it is private, so nothing outside depends on it. Still, a second method with its own comment keeps each action's target obvious. It also leaves the existing one untouched. The new method checks or inverts column 0 of `supplierGrid`. That is the same column and the same check state that the import action reads, so whatever the buttons produce is exactly what the import will see.

Layout is the main practical concern. The supplier panel has a width hint of 254 and a height hint of 230. Its header composite uses a one-column `GridLayout` holding only the "3、选择要导入结果的" label plus `supplierName`. Putting the label and two 60-pixel buttons on one row, as the factor header does, would likely crowd that narrow panel. The label is bold 10-point text that already takes a good share of the width. So I change the header to a two-column layout. The label spans both columns on the first row, and the two buttons sit on a second row beneath it. The separator and the grid below keep their own layout data and stay where they are. The grid fills the height left over.

Enabling the buttons should follow the same rule the factor side uses: they are available only when the grid has rows. `refreshFactorGrid` decides from `factorGrid.getItemCount() > 0` after it fills the grid. I do the same at the end of `refreshSupplierGrid`, after the if/else. Both supplier buttons are set from `supplierGrid.getItemCount() > 0`. With an empty or null `supplierList`, the else branch still disables `importScortBtn` as today, and now the two supplier buttons are disabled as well. With three suppliers, three rows are created and both buttons are enabled. Because `refreshSupplierGrid` runs from `init` after `createDialogArea` has built the widgets, the new fields exist by then. `init` is called at the end of `createDialogArea`, once everything is constructed.

The buttons use mouse-up listeners like the others. A disabled `EButton` probably suppresses mouse-up, but I do not rely on that. Checking all or inverting on an empty grid is harmless anyway, since `GridUtils` would just find no items. Unlike the import button, no `getEnabled` guard is needed in the action.

Now the edge cases in the import path. If the expert inverts while every supplier is checked, all rows become unchecked. Pressing "导入结果" then reaches the existing warning "请选择要导入结果的" plus `supplierName` plus "！" and returns. That behaviour is unchanged. It is simply easier to reach now, and it is the right message. If only some rows are checked, invert flips each one. For rows A checked, B unchecked, C checked, the result is A unchecked, B checked, C unchecked, and only B's id goes to the service. The supplier grid is not a tree, so the flip is a plain per-row toggle, with no parent or child rows to worry about.

Nothing the callers see changes. The constructor signature stays the same, the listener still receives the same map shape, and `getInitialSize` still returns 789 by 495. One caller constructs the dialog from a score evaluation table composite, and a test builds it with a step, suppliers and a listener. Both keep compiling and behaving as before. The only difference is two extra buttons, which start enabled whenever suppliers exist. The default state of the supplier rows, all checked, is also unchanged.

Some comments have to follow the new behaviour. The remark that both select buttons act only on the factor grid and that supplier rows are checked one by one becomes false in its second half. I rewrite it to say the supplier panel has its own pair. The comment on the supplier check column says rows start checked. I extend it to mention that the header buttons can check or invert them all. I also document the two new fields, in the same style as the other field comments in the class.

A test should pin down a few things. With suppliers present, both new buttons are enabled after opening. With an empty supplier list, both new buttons and the import button are disabled. Select-all on a grid with some rows unchecked leaves every supplier row checked. Invert on rows with states checked, unchecked, checked gives unchecked, checked, unchecked. The factor grid's check states must be untouched by either supplier action. A final case should invert everything and then trigger the import, confirming that the missing-supplier warning appears and the listener is never called.

@@ -75,6 +75,11 @@
 	private EButton selectBallAll;//反选全部 按钮
 	private EButton importScortBtn;//导入评分
 	/**
+	 * Check or invert every supplier row, the counterpart of the two factor buttons.
+	 */
+	private EButton supplierSelectAllBtn;//供应商全选按钮
+	private EButton supplierSelectInvertBtn;//供应商反选按钮
+	/**
 	 * Released by the container's dispose listener when the dialog area goes away.
 	 */
 	private ImageResolver imageResolver = new ImageResolver();
@@ -225,8 +230,8 @@
 		selectBallAll.setLayoutData(gd_selectBallAll);
 		selectBallAll.setText(Messages.Button_selectInvert);
 		
-		// Both select buttons act only on the factor grid; supplier rows are always checked one by
-		// one.
+		// These two select buttons act only on the factor grid; the supplier panel has its own
+		// pair.
 		selectBallAll.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -285,14 +290,46 @@
 		supplierComposite.setLayoutData(gd_supplierComposite);
 		
 		Composite supplierHeaderComposite = new Composite(supplierComposite, SWT.NONE);
-		supplierHeaderComposite.setLayout(new GridLayout(1, false));
+		// Two columns: the label spans both on the first row and the select buttons share the
+		// second row, so the narrow panel is not crowded.
+		supplierHeaderComposite.setLayout(new GridLayout(2, false));
 		supplierHeaderComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		supplierHeaderComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 		
 		CLabel supplierLabel = new CLabel(supplierHeaderComposite, SWT.None);
 		supplierLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 		supplierLabel.setFont(SWTResourceManager.getFont("宋体", 10, SWT.BOLD));
+		supplierLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 		supplierLabel.setText("3、"+"选择要导入结果的"+supplierName);
+		
+		supplierSelectAllBtn = new EButton(supplierHeaderComposite, SWT.NONE);
+		GridData gd_supplierSelectAllBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_supplierSelectAllBtn.widthHint = 60;
+		supplierSelectAllBtn.setLayoutData(gd_supplierSelectAllBtn);
+		supplierSelectAllBtn.setText(Messages.Button_selectAll);
+		
+		supplierSelectInvertBtn = new EButton(supplierHeaderComposite, SWT.NONE);
+		GridData gd_supplierSelectInvertBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_supplierSelectInvertBtn.widthHint = 60;
+		supplierSelectInvertBtn.setLayoutData(gd_supplierSelectInvertBtn);
+		supplierSelectInvertBtn.setText(Messages.Button_selectInvert);
+		
+		// These two act only on the supplier grid, leaving the factor check states alone.
+		supplierSelectAllBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				selectAllSupplierAction(true);
+			}
+
+		});
+		
+		supplierSelectInvertBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				selectAllSupplierAction(false);
+			}
+
+		});
 		ESepator supplierSeparator = new ESepator(supplierComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		supplierSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		supplierSeparator.setBackground(ColorConstants.SEP_LIGHT_COLOR);
@@ -302,7 +339,8 @@
 		GridData gd_supplierGrid = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		supplierGrid.setLayoutData(gd_supplierGrid);
 		
-		// Rows in this check column start checked, so by default every supplier is included.
+		// Rows in this check column start checked, so by default every supplier is included; the
+		// header buttons can check or invert them all at once.
 		GridColumn supplierColumn = new GridColumn(supplierGrid, SWT.CHECK);
 		supplierColumn.setText(supplierName);
 		supplierColumn.setWidth(300);
@@ -438,6 +476,10 @@
 			// the dialog.
 			importScortBtn.setEnabled(false);
 		}
+		// The supplier select buttons are only useful when there are rows to act on.
+		boolean hasSupplierRows = supplierGrid.getItemCount() > 0;
+		supplierSelectAllBtn.setEnabled(hasSupplierRows);
+		supplierSelectInvertBtn.setEnabled(hasSupplierRows);
 	
 	}
 
@@ -493,6 +535,20 @@
 			// Flips each row's check state; with rows A checked and B unchecked, the result is A
 			// unchecked and B checked.
 			GridUtils.checkAllBack(factorGrid, 0);
+		}
+	}
+	
+	/**
+	 * 供应商全选与反选按钮事件
+	 * @param selectAll
+	 */
+	private void selectAllSupplierAction(boolean selectAll){
+		// Affects only column 0 of the supplier grid, the check column read at import time.
+		if(selectAll){
+			GridUtils.checkAll(supplierGrid,0,true);
+		}else{
+			// Flips each supplier row's check state independently.
+			GridUtils.checkAllBack(supplierGrid, 0);
 		}
 	}
 
